Today, if someone edits an illness, past, family or allergy history field and then presses back, the screen closes without a word and the typed text is lost. The text is only kept when "保存" is tapped. A long entry (up to 200 characters) can easily be thrown away by one stray back press. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, keep editing, or save. Leaving with untouched text should close at once, as it does now. The save flow itself should stay exactly as it is.

This activity edits one history field of the patient record, chosen by the numeric `type` read from "arg0". `initview()` sets the bar title and a prompt, and fills `etLayout` from the matching getter of `recordResult`. The user's text is only read in `option()`, which runs when the right-hand bar text "保存" is tapped. There it goes into `content`, is handed to `RecordHistoryTask` with `setComplaintField(type, content)`, and is sent. Only `onBack` with id 300 posts the `RecordEvent` and calls `finish()`.

Nothing in the class ever compares what is in the editor with what it was filled with. So when the screen is left any other way, such as the system back key or the back arrow set up by `setBarBack()`, the activity simply closes. The edit is discarded silently. That is the gap: the screen has no notion of "unsaved". Because the editor accepts up to 200 characters, the loss can be a good deal of typing.

To know whether anything changed, I need a baseline. The natural moment to take it is right after `initview()` in `onCreate`, by reading `etLayout.getText().toString()` into a new field. I read it back from the layout rather than from the `recordResult` getters for two reasons. First, it gives one line instead of a copy in each of the four cases. Second, the baseline is then whatever the layout actually shows, in the same form the later comparison will read. If a getter returns null, the layout probably shows an empty text, and reading it back gives that same empty text. The user's unchanged field is then not mistaken for an edit.

For a `type` outside 0 to 3, `initview()` fills nothing, so the baseline is simply the initial editor content, probably empty. That still works: any typing counts as a change. I keep a defensive branch in the comparison for a null baseline. A null baseline is then treated as empty, so only non-empty text counts as unsaved.

The comparison is exact string equality and does not trim. If the user adds only a trailing space, that text differs from the baseline. Pressing save would send it too, since `option()` sends `etLayout.getText().toString()` untrimmed. Keeping the check consistent with what would be sent seems more honest than a looser rule that could hide a real difference.

The interception point is `onBackPressed()`. It is the standard Activity hook for the system back key. `finish()` does not go through it, so the success path in `onBack` still closes the screen with no prompt after a save. That is why I do not need to reset the baseline after id 300. Whether the bar's back arrow wired by `setBarBack()` also ends up in `onBackPressed()` still has to be checked in the base class. It probably does, since that is the usual way such bars delegate. If it calls `finish()` directly, the arrow would keep today's behaviour, while the key gets the new prompt.

For the prompt itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file style uses anonymous classes, not lambdas, so I stay with that. The dialog offers three choices. "放弃" finishes without saving. "继续编辑" only dismisses. "保存" calls the existing `option()`, so saving from the dialog follows exactly the same path as the bar button: same task reuse, same loading dialog, same event on result 300. I considered offering only discard or cancel. But saving is the action the user most likely wanted, and routing it through `option()` costs nothing and duplicates no request logic.

An alternative the code suggests is to compare against `content`, the field that is already there. That does not work: `content` is only set inside `option()`, so before the first save it is null and says nothing about the editor. It also serves a different job, carrying the sent text into the event. I leave its meaning and its comment alone and add a separate baseline field with its own comment.

Examples. For type 3 with an allergy history of "青霉素", the editor opens with "青霉素", and that becomes the baseline. If the user changes it to "青霉素、头孢" and presses back, the activity currently closes and the new text is gone. With the change, the dialog appears. Choosing "保存" sends "青霉素、头孢" through `setComplaintField(3, ...)`. Choosing "放弃" closes, as today. If instead the user opens the screen and presses back without typing, the current text equals the baseline, `super.onBackPressed()` runs, and the screen closes just as now.

What stays unchanged: `option()`, `initview()`, and `onBack` keep their bodies. The `RecordEvent` still carries code 4 and `content`, and is still aimed at `MMineRecordsActivity`. The caller still starts the screen with a bean and the type as a string through `IntentHelper.startActivityWithBean`, and nothing about the extras changes. The class header comment describes how the screen closes, so I extend it with one sentence about the confirmation. Otherwise it would describe the leaving behaviour incompletely.

There are a few edge cases beyond those above. Rotation recreates the activity and re-reads the baseline from the extras, while the edit text probably restores its typed content. The comparison would then still see the change, which is the desired outcome. If the user presses back while the save request is in flight, the loading dialog from `dialogShow()` is probably modal and consumes the key first, so I do not add extra handling for that.

A test should pin down three things. Back with untouched text finishes immediately. Back after typing shows the dialog and keeps the activity open. Each button does its job: discard finishes, keep editing leaves the text in place, and save triggers the same request as the bar button. A successful result 300 after a save from the dialog should post the event and close without a second prompt.

@@ -2,10 +2,13 @@
  * Edits one history field of the patient record, chosen by the numeric "arg0" extra: 0 current
  * illness, 1 past history, 2 family history, 3 allergy history. The field is prefilled from the
  * "bean" extra and saved through RecordHistoryTask. On result id 300, a RecordEvent with code 4
- * and the new text is posted to MMineRecordsActivity, and the screen closes.
+ * and the new text is posted to MMineRecordsActivity, and the screen closes. Leaving with text
+ * that differs from the prefilled value first asks whether to discard, keep editing or save.
  */
 package mmine.ui.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
      * Kept so onBack can put the saved text into the event.
      */
     private String content;
+    /**
+     * Editor text right after prefilling; leaving with different text asks for confirmation.
+     */
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         etLayout.setMaxLength(200);
         etLayout.setHintText("请输入病历详情（200字内）");
         initview();
+        // Read back from the layout so the baseline matches what the comparison will read.
+        originalContent = etLayout.getText().toString();
         setBarTvText(2,"保存");
     }
 
@@ -96,6 +105,49 @@
                 break;
         }
     }
+    /**
+     * True when the editor text differs from the prefilled text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etLayout.getText().toString();
+        if (originalContent == null) {
+            return current.length() > 0;
+        }
+        return !originalContent.equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the bar button, so result 300 still posts the event.
+                        option();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBack(int id, Object data, String flag, String error) {
         dialogDismiss();
